The agent always keeps its shared keys in a file named security.conf directly under the agent home. Sites that keep configuration apart from the agent installation, or that share one key file between several agents, cannot point the agent elsewhere. They have to copy the file into every home. An optional system property should name the security file instead. It should accept an absolute path, or a path relative to the agent home. The file should be created in that place when it is missing. It should be picked up on the next reload. When the property is unset, behaviour stays exactly as it is today.

Today `loadConf` fixes the location: it builds `new File(home, "security.conf")` and nothing else. If that file is missing, it seeds it from `paramkey.txt` in the same home, or from the fixed default. It then compares the file's `lastModified()` with the static `lasttime` and parses only when they differ. `reload()` supplies the home from the `valvadex.home` property. Periodic reloads probably arrive through the counter collector, so a change to the file shows up without a restart. The only thing missing is a way to choose which file that is.

I will add an optional system property, `valvadex.security.conf`, read in a small helper next to `loadConf`. If it is unset or blank after `StringUtil.trim`, the helper returns `new File(home, "security.conf")`, the same as now. If it is set, the value becomes a `File`. An absolute path is used as it stands. A relative path is resolved against `home`, so the same property value works for agents with different homes. I read it through `System.getProperty`, the same way `reload()` already reads `valvadex.home`, so no new configuration source is involved. `StringUtil.trim` already copes with null, because `toBytes` passes it a possibly absent property value.

I considered passing the path as another `loadConf` parameter. But `loadConf(String home)` is public, and the reload path only knows the home. A property keeps the existing signature and every current call working. `paramkey.txt` stays in the home directory, because it is the legacy seed source and its location is unrelated to where the new file should go.

The reload check needs one extra piece of state. The property can change between reloads, and two different files can share a modification time. Comparing timestamps alone could then keep serving the keys of the old file. I add a static `lastpath` beside `lasttime` and skip the parse only when both the timestamp and `getPath()` match the last load. On the first call `lastpath` is null, so it loads, just as the -1 sentinel already guarantees. The comments on `lasttime` and on the early return both mention only the timestamp, so I reword them, and I update the header comment to say the file may be relocated.

A configured path may point into a directory that does not exist yet, for example a fresh shared config folder. Then `new FileOutputStream` in `save` would throw, and the empty catch would swallow the error. No file would be written, and the agent would silently run on the default key. So `save` creates the parent directories when they are missing. With the default location the parent is the home itself, which almost always exists, so nothing changes there. The stored content, the `paramkey`/`threadkill` entries and the "created from paramkey.txt" header stay the same, so existing files remain readable.

Take an agent with home `/opt/agent`. With no property set, both the current code and the new code read `/opt/agent/security.conf`. With `-Dvalvadex.security.conf=conf/sec.conf`, the current code still reads `/opt/agent/security.conf`. The new code reads `/opt/agent/conf/sec.conf`, creating `conf` and seeding the file if needed. With `-Dvalvadex.security.conf=/etc/shared/security.conf`, the new code uses that absolute file directly. A value of only spaces counts as unset.

Callers are unaffected. `keyHash`, `threadKillHash`, `isSafeThreadKill` and `encrypt` keep their names and behaviour, and `reload()` and `loadConf` keep their signatures. Tests should pin down several cases: the default path when the property is absent or blank; resolution of a relative value against home; use of an absolute value as given; creation of a missing parent directory with both entries seeded; and a forced reload when the property switches between two files with identical timestamps, while an unchanged file is still not parsed twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared secrets, a parameter key and a thread-kill key, read from security.conf under
- * the agent home and held as byte arrays plus their hashes. loadConf creates that file when it is
- * missing, seeding both entries from paramkey.txt or the fixed default. After that it reloads only
- * when the file's modification time changes. encrypt XORs data with the parameter key, and
+ * the agent home and held as byte arrays plus their hashes. The system property
+ * valvadex.security.conf may name another file, absolute or relative to the agent home. loadConf
+ * creates that file when it is missing, seeding both entries from paramkey.txt or the fixed
+ * default. After that it reloads only when the file's modification time or path changes. encrypt
+ * XORs data with the parameter key, and
  * isSafeThreadKill compares a supplied key with the thread-kill key.
  */
 package valvadex.agent;
@@ -20,9 +22,15 @@
 
 public class ParamSecurity {
 	/**
-	 * Modification time of security.conf at the last load; -1 makes the first loadConf call load.
+	 * Modification time of the security file at the last load; -1 makes the first loadConf call
+	 * load.
 	 */
 	private static long lasttime = -1;
+	/**
+	 * Path of the security file at the last load; a different path forces a load even when the
+	 * modification times match.
+	 */
+	private static String lastpath = null;
 
 	public static void reload() {
 		String home = System.getProperty("valvadex.home", ".");
@@ -31,7 +39,7 @@
 
 	// 파일을 읽으면서 만들고,
 	public static void loadConf(String home) {
-		File securigtConf = new File(home, "security.conf");
+		File securigtConf = getConfFile(home);
 		if (securigtConf.exists() == false) {
 			File origin = new File(home, "paramkey.txt");
 			if (origin.exists()) {
@@ -46,13 +54,22 @@
 				save(securigtConf, "VALVADEX");
 			}
 		}
-		// The file is parsed again only when its timestamp moves, so repeated reload calls are
-		// cheap.
-		if (securigtConf.lastModified() == lasttime) {
+		// The file is parsed again only when its timestamp moves or another file is configured,
+		// so repeated reload calls are cheap.
+		if (securigtConf.lastModified() == lasttime && securigtConf.getPath().equals(lastpath)) {
 			return;
 		}
 		lasttime = securigtConf.lastModified();
+		lastpath = securigtConf.getPath();
 		load(securigtConf);
+	}
+
+	private static File getConfFile(String home) {
+		String name = StringUtil.trim(System.getProperty("valvadex.security.conf"));
+		if (StringUtil.isEmpty(name))
+			return new File(home, "security.conf");
+		File f = new File(name);
+		return f.isAbsolute() ? f : new File(home, name);
 	}
 
 	private static void load(File file) {
@@ -86,6 +103,9 @@
 	private static void save(File securigtConf, String password) {
 		FileOutputStream out = null;
 		try {
+			File parent = securigtConf.getParentFile();
+			if (parent != null && parent.exists() == false)
+				parent.mkdirs();
 			out = new FileOutputStream(securigtConf);
 			Properties prop = new Properties();
 			prop.put("paramkey", password);
